Launch parameters can be read as booleans from an Intent, an Activity or a Fragment, but strings and ints have no Activity or Fragment reader, so callers must unpack those sources themselves and can easily miss the launch Uri kept in a fragment's arguments. There is also no way to read a 64-bit number: a millisecond timestamp or large id in the query overflows int and the default comes back. Strings, ints and longs should be readable from all three sources under the existing precedence rules, and a long read should accept a Bundle value stored as an int. Existing readers must return what they do today.

The utility has two axes: where a launch parameter lives and what type it has. The boolean column is filled in for all three sources, through getBooleanFromIntent, getBooleanFromActivity and getBooleanFromFragment. The comment on ARG_KEY gives the gap away, since it names getBooleanFromFragment as the one thing that reads that key. A screen that needs a string or an int from its host has no equivalent entry point.

For an Activity this is only an inconvenience, because a caller can fetch the Intent and carry on. For a Fragment it is a trap. The launch Uri sits inside the argument Bundle under ARG_KEY, and the Uri is supposed to win over the plain arguments. A caller who writes the obvious getArguments().getInt("n") never looks at the Uri and quietly gets a different answer from the one the boolean reader's rules would lead them to expect.

The second gap is the type axis. getIntParam hands the query value to Integer.parseInt, which throws NumberFormatException for anything above 2147483647 just as it does for "abc". The exception is then treated as if the query held no usable number. A millisecond timestamp passed at launch is therefore indistinguishable from a missing parameter, and nothing in the result tells the caller so.

Take an Intent whose data Uri carries ?ts=1700000000000 and which has no extras. Today the only numeric reader is the int one: parseInt rejects the thirteen-digit value, the Bundle is null, and a fallback of 0 comes back as 0. With getLongFromIntent the same Uri goes to getLongParam, Long.parseLong accepts it, and the caller receives 1700000000000.

Now take a fragment whose arguments hold n=5 and, under ARG_KEY, a Uri with ?n=7. Reading the arguments directly gives 5. getIntFromFragment passes both the arguments and the Uri to getIntParam, so the answer is 7. If the query says ?n=abc instead, the answer is 5, because the int reader already falls through to the Bundle on a non-numeric value. I want the fragment entry points to inherit that behaviour and not restate it.

That is why every new entry point stays thin. Each one guards its source, unpacks it and hands over to a getXxxParam reader, which is the structure the header comment already describes. Precedence is decided in one place per type, and no source can develop its own variant of it. The Activity versions use the same null guard as getBooleanFromActivity and then delegate to the Intent versions.

With three fragment readers joining the boolean one, the lookup of the Uri under ARG_KEY would be spelled out four times. I move it into a small private method, getArgUri, and have getBooleanFromFragment use it too. It receives the same argument Bundle and asks for the same key, so the boolean reader's result does not change. The existing comment about what ARG_KEY stores moves along with the lookup.

I considered a single generic reader that takes a default of any type and dispatches on its class. It would need fewer methods, but it would box every number, move type mistakes from compile time to run time, and sit oddly beside the explicit methods that are already there. Widening getIntParam to return long is not an option either, since every caller assigning the result to an int would stop compiling. A separate long reader leaves the int one intact.

For the query, getLongParam follows the int reader: a missing or malformed value falls through to the Bundle and then to the fallback. The string and boolean readers stop at the Uri, so I had to choose a side, and two numeric readers that disagree would be hard to explain. I differ from the int reader in one detail. parseInt(null) throws, so an absent key goes through the exception path there; the long reader checks for null first, and only a value that is present but unparsable prints a stack trace. The int reader keeps its current behaviour, as changing it is not part of this need.

The Bundle side needs more care. Bundle.getLong expects a Long, and when the entry is an Integer the platform logs a warning and returns the default. Putting an extra with a plain literal such as 5 stores an Integer, so a caller who moves from the int reader to the long one would lose a value that used to arrive. With a Bundle holding Integer 5 and a fallback of -1, a bare getLong yields -1. The new reader checks for an Integer first and widens it, so it yields 5.

I stop at Integer on purpose. Widening an int to a long loses nothing and has only one sensible meaning. Parsing strings found in the Bundle, or truncating floating-point values, would be a new convention that none of the other readers share. Any other stored type therefore still goes through getLong and ends up at the fallback. The value is looked up with Bundle.get, which newer platform levels mark as deprecated, but so is the single-argument getParcelable already in use here.

Some comments need to follow the code. The ARG_KEY comment would be wrong as soon as a second fragment reader exists. The header should list the supported types and also say that the numeric readers carry on to the Bundle when the query has no usable number, because its plain statement about Uri precedence hides that. The comment inside getIntParam should mention values outside the int range and point to getLongParam, since that is where someone puzzled by a lost timestamp will probably look.

Compatibility is simple. No existing signature changes, and the new methods have names of their own, so overload resolution at current call sites is unaffected. The new string readers are marked @Nullable because they return null for a missing source or key. I leave the existing string entry point's declaration alone, as adding the annotation there could affect callers that treat its result as non-null.

Tests should pin down the precedence for each new source: the query beats the Bundle when both hold the key, a non-numeric query value gives way to the Bundle for int and long, and a fragment without a Uri under ARG_KEY reads its plain arguments. For long they should cover 2147483648, Long.MAX_VALUE, one digit too many, an Integer entry and a String entry. Null activities, activities without an Intent and fragments without arguments should return the fallback, or null for strings. These need real Uri and Bundle behaviour, so they belong in instrumented tests or under a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Reads typed launch parameters from an Intent, a Fragment's argument Bundle, or a Uri, and builds
- * bundle names and query strings from them. Each entry point unpacks its source into a Bundle and
- * a Uri and passes both to one of the getXxxParam readers. Those readers give the Uri precedence
- * over the Bundle and return a default when the key is empty or the value is absent. For
- * fragments, the Uri is read from the arguments under ARG_KEY instead of from an Intent.
+ * Reads string, int, long and boolean launch parameters from an Intent, an Activity's Intent, a
+ * Fragment's argument Bundle, or a Uri, and builds bundle names and query strings from them. Each
+ * entry point unpacks its source into a Bundle and a Uri and passes both to one of the getXxxParam
+ * readers. Those readers give the Uri precedence over the Bundle and return a default when the key
+ * is empty or the value is absent. Only the int and long readers go on to the Bundle when a Uri is
+ * present but its query holds no usable number. For fragments, the Uri is read from the arguments
+ * under ARG_KEY instead of from an Intent.
  */
 package com.meituan.android.mrn.utils;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Key under which a fragment's argument Bundle holds its launch Uri; getBooleanFromFragment
-     * reads it.
+     * Key under which a fragment's argument Bundle holds its launch Uri; all getXxxFromFragment
+     * readers look it up.
      */
     public static final String ARG_KEY = "mrn_arg";
 
@@ -54,6 +56,17 @@
         return IntentUtil.getIntParam(bundle, data, key, fallback);
     }
 
+    public static long getLongFromIntent(Intent intent, String key, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        Bundle bundle = intent.getExtras();
+        Uri data = intent.getData();
+
+        return IntentUtil.getLongParam(bundle, data, key, fallback);
+    }
+
     public static boolean getBooleanFromIntent(Intent intent, String key, boolean fallback) {
         if (intent == null) {
             return fallback;
@@ -65,6 +78,28 @@
         return IntentUtil.getBooleanParam(bundle, data, key, fallback);
     }
 
+    @Nullable
+    public static String getStringFromActivity(Activity activity, String key) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return IntentUtil.getStringFromIntent(activity.getIntent(), key);
+    }
+
+    public static int getIntFromActivity(Activity activity, String key, int fallback) {
+        if (activity == null || activity.getIntent() == null) {
+            return fallback;
+        }
+        return IntentUtil.getIntFromIntent(activity.getIntent(), key, fallback);
+    }
+
+    public static long getLongFromActivity(Activity activity, String key, long fallback) {
+        if (activity == null || activity.getIntent() == null) {
+            return fallback;
+        }
+        return IntentUtil.getLongFromIntent(activity.getIntent(), key, fallback);
+    }
+
     public static boolean getBooleanFromActivity(Activity activity, String key, boolean fallback) {
         if (activity == null || activity.getIntent() == null) {
             return fallback;
@@ -72,14 +107,50 @@
         return IntentUtil.getBooleanFromIntent(activity.getIntent(), key, fallback);
     }
 
+    /**
+     * Returns the launch Uri held in a fragment's argument Bundle, or null when there is none.
+     */
+    @Nullable
+    private static Uri getArgUri(Bundle arguments) {
+        // 此处ARG_KEY为bundle中存放Uri的对应key
+        return arguments.getParcelable(ARG_KEY);
+    }
+
+    @Nullable
+    public static String getStringFromFragment(Fragment fragment, String key) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+
+        Bundle bundle = fragment.getArguments();
+        return IntentUtil.getStringParam(bundle, IntentUtil.getArgUri(bundle), key);
+    }
+
+    public static int getIntFromFragment(Fragment fragment, String key, int fallback) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return fallback;
+        }
+
+        Bundle bundle = fragment.getArguments();
+        return IntentUtil.getIntParam(bundle, IntentUtil.getArgUri(bundle), key, fallback);
+    }
+
+    public static long getLongFromFragment(Fragment fragment, String key, long fallback) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return fallback;
+        }
+
+        Bundle bundle = fragment.getArguments();
+        return IntentUtil.getLongParam(bundle, IntentUtil.getArgUri(bundle), key, fallback);
+    }
+
     public static boolean getBooleanFromFragment(Fragment fragment, String key, boolean fallback) {
         if (fragment == null || fragment.getArguments() == null) {
             return fallback;
         }
 
         Bundle bundle = fragment.getArguments();
-        // 此处ARG_KEY为bundle中存放Uri的对应key
-        Uri data = fragment.getArguments().getParcelable(ARG_KEY);
+        Uri data = IntentUtil.getArgUri(bundle);
 
         return IntentUtil.getBooleanParam(bundle, data, key, fallback);
     }
@@ -119,7 +190,8 @@
         if (uri != null) {
             // Unlike the boolean and string readers, a missing or non-numeric query value falls
             // through to the Bundle. parseInt throws NumberFormatException for null or "abc", so
-            // with ?n=abc and a Bundle holding n=5 the result is 5.
+            // with ?n=abc and a Bundle holding n=5 the result is 5. A number outside the int range,
+            // such as a millisecond timestamp, is rejected the same way; getLongParam reads those.
             String result = uri.getQueryParameter(key);
             try {
                 return Integer.parseInt(result);
@@ -133,6 +205,41 @@
         }
 
         return bundle.getInt(key, fallback);
+    }
+
+    /**
+     * 从bundle或者uri获取long参数，bundle中以int存入的值同样支持
+     * 对于uri，只在uri的query部分寻找，token组成部分不支持，即不对bizName/entryName/version做解析
+     */
+    public static long getLongParam(@Nullable Bundle bundle, @Nullable Uri uri, String key, long fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        if (uri != null) {
+            // Falls through to the Bundle as getIntParam does. An absent key is an ordinary case,
+            // so only a value that is present but not a long prints a stack trace.
+            String result = uri.getQueryParameter(key);
+            if (result != null) {
+                try {
+                    return Long.parseLong(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (bundle == null) {
+            return fallback;
+        }
+
+        // Bundle.getLong returns the fallback for a value stored as an int, so widen that here.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return bundle.getLong(key, fallback);
     }
 
     /**
